The unit selection dialog names its three unit families (metric, imperial, others) over and over: once when loading the flags, again when deciding the "all" box, in three near-identical click branches, in the done check and once more when saving. Every rule about the families is spread over several hand-copied places. Adding a family or changing which families count for done means touching them all, and missing one is easy. Each family should be described once, with the loading, master syncing, validation and saving all following from that description. What the user sees and what is stored must stay exactly as now.

Right now the dialog keeps four checkboxes as fields, and the three member boxes are each handled by name wherever something happens to them. In onCreateView each box is set from its own preference key, "unit_metric", "unit_imperial" and "unit_others", each defaulting to true. The master all_met_imp is then set from a three-way conjunction. Each of the five views gets its click listener on its own line.

onClick is a switch on view id. The all_met_imp case holds a redundant inner test of the same id, then sets the three members true or false one at a time. The cases for metric, imperial and others are copies of each other. Each one clears the master if its own box is now unchecked, and sets the master if all three are checked. The done case rejects the choice when neither metric nor imperial is checked. Otherwise it writes the three flags one putBoolean at a time, in the order imperial, metric, others.

So the list of families appears in at least six places, written out by hand each time. The rule that others alone is not enough is only visible as a missing term in one condition and in the comment above it. None of this is wrong today, but a new family would need a new field, load line, conjunction term, switch case, master loop line and put line. Forgetting any one breaks the master invariant or loses the flag silently.

I want one table. Each entry is a small private static class, UnitFamily, holding the CheckBox, its preference key, and a boolean sufficient. That flag says whether this family being checked on its own is enough for done. onCreateView builds the array once the boxes are found. Every later step walks that array instead of naming boxes.

I order the entries imperial, metric, others, the same order the done case writes the flags in today. The write order does not affect what apply() ends up storing. Keeping it avoids any needless difference, and load order has no effect either.

One option the switch itself suggests is to keep it and fold the three member cases into one case list. That shrinks the copy but still puts every member id into the switch, so a new family still needs a new case. Instead the switch keeps only the two special views, all_met_imp and done. Everything else falls into a default branch that looks the view up in the table and, if it is a member, syncs the master.

I look up by object identity rather than by id, because the table holds the box objects, not ids. The lookup is a plain loop over three entries, which is cheap for a click handler.

The master rule moves into syncMaster: the master is checked exactly when every member is. That replaces both the initial conjunction in onCreateView and the two-step logic in each member case. I need to be sure the two-step logic is really the same. The old branch only changes the master when the clicked box went unchecked (master false) or when all three are checked (master true). In the remaining case, the clicked box is now checked but another member is not, so it leaves the master alone.

The master already satisfies the invariant before the click, and the clicked box was unchecked just before. So the master was false then and stays false, which is exactly what syncMaster computes. The results match click for click, and setChecked on the master fires no click, so there is no loop.

Take stored flags metric true, imperial false, others true. Today the dialog opens with metric and others checked and the master unchecked. A click on imperial checks it, the "all checked" test passes, and the master becomes checked. With the table, loading gives the same three states, syncMaster finds imperial unchecked and leaves the master unchecked, and the click's syncMaster finds all three checked and checks the master. A click on the master then clears all three through setAllMembers, as the old else branch did.

The done check becomes hasSufficientSelection: true if any family marked sufficient is checked. Metric and imperial are marked true and others false, so the condition is the exact negation of the old "neither metric nor imperial". With only others checked, today's code shows the no_select toast, saves nothing and keeps the dialog open. The new code finds no checked sufficient family and does the same. With metric alone it saves metric true, imperial false, others false, calls the callback and dismisses, as before. The Log.v call stays where it is, before the check.

Saving becomes a loop of putBoolean(family.key, family.box.isChecked()) over the table, followed by the unchanged apply(), callback and dismiss. The keys are the same strings, so stored preferences and whatever the host reads in onFinishSelectUnitsActivity stay compatible. No saved data needs migrating.

The fields metric, imperial, others, all_met_imp and done keep their names and package-private visibility. Other code in the package may reach them, and the host still only calls setContext2 and receives the same callback. The test finds the fragment by the tag "selectunits" and reads its view, which does not change. The families array is built in onCreateView before any listener is attached, so onClick never sees it unset.

Comments need care. The file header gets a sentence about the table. The field comment about all_met_imp now says the invariant is kept by syncMaster, called from onCreateView and from member clicks. The done comment about others not being enough now points at the sufficient flag. The member-click example moves to the default branch, where that behaviour now lives. The redundant inner id test in the master case goes away, and so does nothing else that a comment depends on.

A test should pin the behaviour that must not drift. On first opening with empty preferences, all four boxes are checked. Unchecking one member clears the master, and rechecking it sets the master again. Unchecking the master clears all members. Done with only others checked leaves the preferences untouched and keeps the dialog shown. Done with metric alone stores exactly the three flags under their existing keys.

@@ -1,7 +1,10 @@
 /*
  * Dialog that edits three unit-family flags stored in the default shared preferences, with a
- * fourth checkbox acting as a master for the other three. onCreateView loads each flag, defaulting
- * to true, and derives the master from them. Clicks keep the master and its members consistent.
+ * fourth checkbox acting as a master for the other three. The three member families are described
+ * once, in a table pairing each box with its preference key and with whether it alone satisfies
+ * done; loading, syncing the master, validating and saving all walk that table. onCreateView
+ * loads each flag, defaulting to true, and derives the master from them. Clicks keep the master
+ * and its members consistent.
  * Done validates the choice, writes the flags and notifies the host activity, which must implement
  * SelectUnitsInterface.
  */
@@ -24,12 +27,31 @@
 public class SelectUnitsActivity extends DialogFragment implements
         View.OnClickListener {
     /**
-     * all_met_imp is checked exactly when metric, imperial and others all are, a rule kept by both
-     * onCreateView and onClick.
+     * all_met_imp is checked exactly when metric, imperial and others all are, a rule kept by
+     * syncMaster, which onCreateView and every click on a member box call.
      */
     CheckBox metric, others, imperial, all_met_imp;
     Button done;
     private SelectUnitsInterface callback;
+
+    /**
+     * One member box together with the preference flag it edits. sufficient tells whether this
+     * family being checked is on its own enough for done to accept the selection.
+     */
+    private static final class UnitFamily {
+        final CheckBox box;
+        final String key;
+        final boolean sufficient;
+
+        UnitFamily(CheckBox box, String key, boolean sufficient) {
+            this.box = box;
+            this.key = key;
+            this.sufficient = sufficient;
+        }
+    }
+
+    /** The member boxes, in the order their flags are written: imperial, metric, others. */
+    private UnitFamily[] families;
 
     public interface SelectUnitsInterface {
         void onFinishSelectUnitsActivity();
@@ -68,19 +90,22 @@
         others = (CheckBox) v.findViewById(R.id.others);
         done = (Button) v.findViewById(R.id.done);
 
+        // Others alone is not enough for done, so only metric and imperial are sufficient.
+        families = new UnitFamily[]{
+                new UnitFamily(imperial, "unit_imperial", true),
+                new UnitFamily(metric, "unit_metric", true),
+                new UnitFamily(others, "unit_others", false)};
+
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         // With no saved preferences all three flags default to true, so the first opening shows
         // every box checked, the master included.
-        metric.setChecked(prefs.getBoolean("unit_metric", true));
-        imperial.setChecked(prefs.getBoolean("unit_imperial", true));
-        others.setChecked(prefs.getBoolean("unit_others", true));
-        all_met_imp.setChecked(metric.isChecked() && imperial.isChecked()
-                && others.isChecked());
+        for (UnitFamily family : families) {
+            family.box.setChecked(prefs.getBoolean(family.key, true));
+            family.box.setOnClickListener(this);
+        }
+        syncMaster();
         all_met_imp.setOnClickListener(this);
-        metric.setOnClickListener(this);
-        imperial.setOnClickListener(this);
-        others.setOnClickListener(this);
         done.setOnClickListener(this);
 
         return v;
@@ -95,62 +120,23 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked() here
             // already returns the new state; unchecking the master clears all three members.
             case R.id.all_met_imp:
-                if (view.getId() == R.id.all_met_imp) {
-                    if (all_met_imp.isChecked()) {
-                        metric.setChecked(true);
-                        imperial.setChecked(true);
-                        others.setChecked(true);
-                    } else {
-                        metric.setChecked(false);
-                        imperial.setChecked(false);
-                        others.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.metric:
-                // For example, unchecking metric clears the master, and checking it again while
-                // imperial and others are checked sets the master again.
-                if (!metric.isChecked()) {
-                    all_met_imp.setChecked(false);
-                }
-                if (metric.isChecked() && imperial.isChecked()
-                        && others.isChecked()) {
-                    all_met_imp.setChecked(true);
-                }
-                break;
-            case R.id.imperial:
-                if (!imperial.isChecked()) {
-                    all_met_imp.setChecked(false);
-                }
-                if (metric.isChecked() && imperial.isChecked()
-                        && others.isChecked()) {
-                    all_met_imp.setChecked(true);
-                }
-                break;
-            case R.id.others:
-                if (!others.isChecked()) {
-                    all_met_imp.setChecked(false);
-                }
-                if (metric.isChecked() && imperial.isChecked()
-                        && others.isChecked()) {
-                    all_met_imp.setChecked(true);
-                }
+                setAllMembers(all_met_imp.isChecked());
                 break;
             case R.id.done:
                 Log.v("SelectUnitsActivity", "done");
-                // At least metric or imperial must be checked; others alone is not enough, so with
-                // only others checked the toast is shown, nothing is saved and the dialog stays
-                // open.
-                if (!metric.isChecked() && !imperial.isChecked()) {
+                // At least one sufficient family, metric or imperial, must be checked; others
+                // alone is not enough, so with only others checked the toast is shown, nothing is
+                // saved and the dialog stays open.
+                if (!hasSufficientSelection()) {
                     Toast.makeText(getActivity().getApplicationContext(),
                             getString(R.string.no_select),
                             Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferences.Editor edit = PreferenceManager
                             .getDefaultSharedPreferences(getActivity()).edit();
-                    edit.putBoolean("unit_imperial", imperial.isChecked());
-                    edit.putBoolean("unit_metric", metric.isChecked());
-                    edit.putBoolean("unit_others", others.isChecked());
+                    for (UnitFamily family : families) {
+                        edit.putBoolean(family.key, family.box.isChecked());
+                    }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the host's callback already reads the new values.
                     edit.apply();
@@ -158,6 +144,49 @@
                     dismiss();
                 }
                 break;
+            default:
+                // A member box: for example, unchecking metric clears the master, and checking it
+                // again while imperial and others are checked sets the master again.
+                if (familyOf(view) != null) {
+                    syncMaster();
+                }
+                break;
         }
     }
+
+    /** Returns the family whose box is view, or null when view is not a member box. */
+    private UnitFamily familyOf(View view) {
+        for (UnitFamily family : families) {
+            if (family.box == view) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /** Checks or clears every member box, as a click on the master asks. */
+    private void setAllMembers(boolean checked) {
+        for (UnitFamily family : families) {
+            family.box.setChecked(checked);
+        }
+    }
+
+    /** Checks the master exactly when every member box is checked. */
+    private void syncMaster() {
+        boolean all = true;
+        for (UnitFamily family : families) {
+            all &= family.box.isChecked();
+        }
+        all_met_imp.setChecked(all);
+    }
+
+    /** Tells whether at least one family that is sufficient on its own is checked. */
+    private boolean hasSufficientSelection() {
+        for (UnitFamily family : families) {
+            if (family.sufficient && family.box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
